When a SafeAction fails, the exception is caught and logged and nothing else happens. When it is clicked while disabled or loading, the click is dropped without a trace. In both cases the screen that owns the button cannot tell what happened, so the player sees a dead button. Let a screen find out how each run ended: finished normally, failed with which error, or was refused and for what reason. Screens that don't ask for this should see no difference, and a fault in a screen's own feedback code must not escape or hide the action's error.

Today run() has two silent endings. If isDisabled() is true it simply returns. Otherwise it hands the action to GuiErrorBoundary.runVoid, which, according to the class comment, catches and logs whatever the action throws. Either way run() returns void and the caller gets no signal. A screen that wants to show a "could not save" line, or to flash the reason a click was refused, has nothing to hook onto. The knowledge exists inside this class at the moment of the click and is then thrown away.

A screen could wrap its own Runnable in a try block before it becomes an ActionDescriptor, but every screen would repeat that, and it covers only failures. The refusal is decided inside run(), before the Runnable is touched, so no wrapping of the action can ever observe it. That settles where the feature belongs: in SafeAction, next to the check and the boundary call.

I considered making run() return a result. That would serve a direct caller, but guardedRunnable() exposes run() as a Runnable, and a return value is lost there, which is probably the route most button clicks take. A listener carried by the instance works however the run is triggered. It also matches the existing shape, in which disabledReason and loading each give back a configured copy, so I add outcomeListener as a third method of that kind.

The listener is one small nested interface, OutcomeListener, with onCompleted, onFailed and onBlocked, all defaulting to nothing. Three separate callbacks would add three more parameters to a constructor that already takes seven, and each copying method would have to pass them all along. With one object there is one extra field, and a screen overrides only what it displays. The price is that a listener cannot be written as a lambda, which I accept. A null listener becomes a silent constant, the same treatment null suppliers already get in the constructor.

Because instances are immutable, the copying methods matter. If disabledReason or loading built their copy without passing the listener on, then chaining outcomeListener first and loading second would quietly lose the feedback. Both therefore carry the field forward, and from starts with the silent listener. The order of chaining must not matter, and a test should pin that down.

The refusal needs the reason as well as the fact. The obvious approach is to call isDisabled() and then disabledReason(), but both query live suppliers. If loading ends between the two calls, the first says disabled and the second may return null, so the listener would be told that the click was blocked for no reason. I want one evaluation to supply both answers. A private blockingReason() calls disabledReason() once and returns its result if it has visible text, or null otherwise.

isDisabled() can then be just blockingReason() != null, and its answers do not change. While loading, disabledReason() returns the literal "Working…", which is neither null nor blank, so the action is still disabled without the reason supplier being consulted. When not loading, the same null and blank test applies as before. The public disabledReason() keeps its current result, including handing back a blank component, since callers may depend on that.

Take an action with id save whose loading supplier returns true. Under the present lines run() returns at the first check and nobody learns anything. Under the new lines blockingReason() yields "Working…", the action still does not run, and onBlocked receives that component. With loading false and a reason of three spaces, the present code treats the action as enabled and runs it. The new code does the same, because the blank text becomes null, so onBlocked is not called.

Now let the same action save run and throw an IllegalStateException. At present the exception goes to the boundary under the operation action:save and the screen hears nothing. In the new version runAndReport catches it, passes it to onFailed, and rethrows the same object, so the boundary still receives the original error under action:save. I catch RuntimeException and Error together. A linkage error from a mismatched mod is just as much a failed click as an ordinary exception, and whatever the boundary does with an Error stays its own decision, since it is rethrown.

The listener is screen code and can break too. If onCompleted threw inside the same try block, a successful action would be reported as failed, so that call sits after the block. If onFailed threw directly, its exception would replace the action's. Each callback therefore goes through its own boundary call, with an operation such as action:save:failed. The run comment says the operation becomes part of the log rate-limit key, so a broken listener should not use up the action's own key. This relies on the boundary tolerating a nested call, which is probably fine but should be checked against GuiErrorBoundary.

Two limits deserve a comment in the code. onCompleted means only that the Runnable returned; an action that sends a request and returns at once may still have its answer pending. With no listener set, a refused click now makes a boundary call around an empty method instead of returning directly, which should be unnoticeable. If a supplier throws while the disabled state is being worked out, that still happens outside the boundary, as it does now, and I leave it alone.

Tests should cover each ending once: a normal return gives only onCompleted, a throwing action gives only onFailed with the identical exception, and a loading or disabled action gives only onBlocked with the right text and never touches the Runnable. Further cases are a blank reason that still runs, a listener set before disabledReason and loading, a null listener, and a listener that throws from each method without anything escaping run(). One more check should use a loading supplier that returns true once and false afterwards, to confirm that the reason delivered is "Working…" and not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action so it runs only while enabled, and any exception it throws is caught and logged
- * under GuiSystem.ACTION instead of escaping. Instances are immutable: disabledReason and loading
- * return new copies, so chain them on the result of from. Both suppliers are evaluated on every
- * query, so the enabled state follows live screen state.
+ * under GuiSystem.ACTION instead of escaping. Instances are immutable: disabledReason, loading and
+ * outcomeListener return new copies, so chain them on the result of from. Both suppliers are
+ * evaluated on every query, so the enabled state follows live screen state. The outcome listener is
+ * told whether a run completed, failed or was blocked.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.descriptor;
 
@@ -17,6 +18,23 @@
 
 /** Action wrapper that runs through the error boundary and honours disabled / loading states. */
 public final class SafeAction {
+    /**
+     * Told how each run ended. Every method does nothing by default, so a screen overrides only
+     * the outcomes it shows.
+     */
+    public interface OutcomeListener {
+        /** The action returned normally; work it started elsewhere may still be pending. */
+        default void onCompleted() {}
+
+        /** The action threw; the error boundary still receives the same error afterwards. */
+        default void onFailed(Throwable error) {}
+
+        /** The action was disabled or loading and did not run; reason always has visible text. */
+        default void onBlocked(Component reason) {}
+    }
+
+    private static final OutcomeListener SILENT = new OutcomeListener() {};
+
     private final String id;
     private final Component label;
     private final Runnable action;
@@ -24,9 +42,11 @@
     private final BooleanSupplier loading;
     private final String screenName;
     private final GuiComponent host;
+    private final OutcomeListener outcomes;
 
     private SafeAction(String id, Component label, Runnable action, Supplier<Component> disabledReason,
-                       BooleanSupplier loading, String screenName, GuiComponent host) {
+                       BooleanSupplier loading, String screenName, GuiComponent host,
+                       OutcomeListener outcomes) {
         this.id = id;
         this.label = label;
         this.action = action;
@@ -36,19 +56,26 @@
         this.loading = loading == null ? () -> false : loading;
         this.screenName = screenName == null ? "" : screenName;
         this.host = host;
+        this.outcomes = outcomes == null ? SILENT : outcomes;
     }
 
     public static SafeAction from(ActionDescriptor descriptor, String screenName, GuiComponent host) {
         Runnable run = descriptor.onRun() == null ? () -> {} : descriptor.onRun();
-        return new SafeAction(descriptor.id(), descriptor.title(), run, () -> null, () -> false, screenName, host);
+        return new SafeAction(descriptor.id(), descriptor.title(), run, () -> null, () -> false, screenName, host,
+                SILENT);
     }
 
     public SafeAction disabledReason(Supplier<Component> reason) {
-        return new SafeAction(id, label, action, reason, loading, screenName, host);
+        return new SafeAction(id, label, action, reason, loading, screenName, host, outcomes);
     }
 
     public SafeAction loading(BooleanSupplier loadingSupplier) {
-        return new SafeAction(id, label, action, disabledReason, loadingSupplier, screenName, host);
+        return new SafeAction(id, label, action, disabledReason, loadingSupplier, screenName, host, outcomes);
+    }
+
+    /** Replaces any earlier listener; null means nobody is told. */
+    public SafeAction outcomeListener(OutcomeListener listener) {
+        return new SafeAction(id, label, action, disabledReason, loading, screenName, host, listener);
     }
 
     public String id() {
@@ -65,11 +92,7 @@
      * enabled.
      */
     public boolean isDisabled() {
-        if (loading.getAsBoolean()) {
-            return true;
-        }
-        Component reason = disabledReason.get();
-        return reason != null && !reason.getString().isBlank();
+        return blockingReason() != null;
     }
 
     public Component disabledReason() {
@@ -80,15 +103,42 @@
     }
 
     /**
-     * Checks isDisabled at call time, then runs inside the error boundary with operation
+     * The reason that keeps the action from running, or null when it is enabled. One call queries
+     * the suppliers once, so the decision and the reason cannot disagree.
+     */
+    private Component blockingReason() {
+        Component reason = disabledReason();
+        return reason != null && !reason.getString().isBlank() ? reason : null;
+    }
+
+    /**
+     * Checks the disabled state at call time, then runs inside the error boundary with operation
      * action:<id> (for example action:save for id save), which also becomes part of the log
-     * rate-limit key.
+     * rate-limit key. The outcome listener is told how it ended, also when the action is blocked.
      */
     public void run() {
-        if (isDisabled()) {
+        Component reason = blockingReason();
+        if (reason != null) {
+            report("blocked", () -> outcomes.onBlocked(reason));
             return;
         }
-        GuiErrorBoundary.runVoid(GuiSystem.ACTION, screenName, host, "action:" + id, action);
+        GuiErrorBoundary.runVoid(GuiSystem.ACTION, screenName, host, "action:" + id, this::runAndReport);
+    }
+
+    private void runAndReport() {
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            report("failed", () -> outcomes.onFailed(failure));
+            throw failure;
+        }
+        // Outside the try, so a broken listener never turns a finished action into a failed one.
+        report("completed", outcomes::onCompleted);
+    }
+
+    /** Listener faults get their own operation, such as action:save:failed, and stay contained. */
+    private void report(String outcome, Runnable callback) {
+        GuiErrorBoundary.runVoid(GuiSystem.ACTION, screenName, host, "action:" + id + ":" + outcome, callback);
     }
 
     public Runnable guardedRunnable() {
